Tapping submit on the supplementary record form sends the record as soon as the form is valid and at least one volunteer is selected. The volunteers do not appear among this form's fields, so a forgotten or wrong selection is easy to send. Before sending, ask the user to confirm, and state how many individual volunteers and how many team volunteers are selected. Cancelling must leave the form, the selections and the save object as they were. With no current team, the tap should still end silently, without asking, and should leave the save object unchanged too.

The submit click listener runs the validator, and if `result.success()` holds it checks only whether both volunteer lists in `UserModule` are empty. If either list has an entry, the code goes straight on to rebuild `volunteerIds` and fill the save object. The user never gets a last look at the selection, although the fields built here are a reason text and an image list and neither shows the volunteers.

A wrong record probably takes more work to correct on the server than a second tap costs here, so a confirmation step fits. The useful content for it is the size of the two lists. I keep the two sizes separate and do not add them up. The same volunteer could probably be picked both individually and through a team, and a single total would then claim more people than there are. Two separate counts remain true in that case.

The question belongs after validation and after the empty-selection toast, because there is no point in confirming something that is going to be refused. It also has to come before the first write to `activityAdditionalSave`. The present listener sets `volunteerIds` to an empty string and rebuilds it right after the check. If I asked any later, cancelling would leave a half-updated object that the view model may share. So the whole block that fills the object becomes the action that runs on confirmation.

The team check needs to move for the same reason. Today `teamInfoBean` is read near the end, and a null value leaves the listener after `volunteerIds`, the reason and `fileNames` have already been written. If it stayed there, a user without a current team would confirm and then see nothing happen. Reading the team before the dialog keeps the silent exit but skips the pointless question. It also means that this path no longer touches the save object, which is a small change in behaviour and an improvement. The confirmed block then only assigns `team.teamId`.

For the dialog itself I considered `ShowDialogUtils`, which the fragment already uses. There it receives the events emitted by `mDialog`, and I would have to check whether it can carry a confirm callback at all. The platform `AlertDialog` does the job without depending on that. A small private `confirmSubmit` that takes the action as a lambda keeps the dialog texts out of the listener, and turning the success check into an early return keeps the nesting as shallow as it is now.

Take a valid form with a current team, two individual volunteers with ids 3 and 7, and one team volunteer. At present one tap starts filling the save object immediately. With the new lines the tap shows "单独志愿者 2 人，团队志愿者 1 人，确定提交补录活动？". Choosing "取消" closes the dialog and writes nothing, while "提交" runs the same filling steps as before, with the individual ids still first. If both lists are empty, the toast "请添加补录志愿者！" appears in both versions and no dialog opens.

The dialog is modal, so the form and the lists should not change between the question and the answer. The ids are read when the user confirms, and the counts when the dialog opens. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog is not restored. Nothing has been written by then, so the fields start again from the values already in the save object, and the user has to check the form and tap submit again. I accept that and do not add a dialog fragment for it.

A test should pin down that a valid tap alone leaves the save object unchanged and that cancelling does too. It should also check that confirming writes the ids, the form values and the team id. Two more cases matter: a null `teamInfoBean` opens no dialog, and with one empty list the message shows 0 for that group.

@@ -1,13 +1,15 @@
 /*
  * Builds a form for a supplementary activity record with two required fields, a reason text and up
  * to four images, and submits it through the activity view model. On submit it validates the form,
- * joins the selected individual and team volunteers into the shared save object, and adds the
- * current team. The save object comes from the view model and is written back before the request.
+ * asks the user to confirm the number of selected volunteers, joins the selected individual and
+ * team volunteers into the shared save object, and adds the current team. The save object comes
+ * from the view model and is written back before the request.
  * When the view model reports success, the volunteer selections in UserModule are cleared and the
  * host activity finishes. Dialog events from the view model are shown as dialogs.
  */
 package com.bravinex.volunteer.ui.fragment.main.team.additional
 
+import android.app.AlertDialog
 import com.bravinex.library.ui.base.fragment.ChsBaseFragment
 import com.bravinex.library.util.ShowDialogUtils
 import com.bravinex.library.util.toast
@@ -60,15 +62,19 @@
 
         mBinding.submit.setOnClickListener {
             val result = validatorForm.validator()
-            if (result.success()) {
+            if (!result.success()) return@setOnClickListener
+            if (UserModule.activityAdditionalAddVolunteerList.isEmpty().and(UserModule.activityAdditionalAddTeamVolunteerList.isEmpty())) {
+                // Submission stops here when both selection lists are empty, before any field
+                // of the save object is changed.
+                toast("请添加补录志愿者！")
+                return@setOnClickListener
+            }
+            // With no current team, the click ends here: nothing is asked, written or sent.
+            val team = UserModule.instance.teamInfoBean ?: return@setOnClickListener
+
+            // The save object is changed only after the user confirms.
+            confirmSubmit {
                 // 单独志愿者信息数据转换
-                if (UserModule.activityAdditionalAddVolunteerList.isEmpty().and(UserModule.activityAdditionalAddTeamVolunteerList.isEmpty())) {
-                    // Submission stops here when both selection lists are empty, before any field
-                    // of the save object is changed.
-                    toast("请添加补录志愿者！")
-                    return@setOnClickListener
-                }
-
                 // Rebuilds volunteerIds from the selection lists, joined with commas, e.g.
                 // ids 3 and 7 gives "3,7". Individual volunteers come first, then team volunteers.
                 activityAdditionalSave.volunteerIds = ""
@@ -93,11 +99,7 @@
                 activityAdditionalSave.additionalRecordingReason =
                     result.get("additionalRecordingReason")?.value.toString()
                 activityAdditionalSave.fileNames = result.get("fileNames")?.value.toString()
-                // With no current team, the click ends here and sends no request, though
-                // volunteerIds and the form values are already written to the save object.
-                UserModule.instance.teamInfoBean?.let {
-                    activityAdditionalSave.teamId = it.teamId
-                } ?: return@setOnClickListener
+                activityAdditionalSave.teamId = team.teamId
                 // Stored back first, so the view model holds the edited values that this fragment
                 // reads on its next creation.
                 activityViewModel.setActivityAdditionalSave(activityAdditionalSave)
@@ -141,4 +143,19 @@
             validatorForm
         )
     }
+
+    /**
+     * Shows how many volunteers of each kind are selected and runs onConfirm only when the user
+     * agrees. The counts stay separate, as one volunteer may be in both lists.
+     */
+    private fun confirmSubmit(onConfirm: () -> Unit) {
+        val volunteerCount = UserModule.activityAdditionalAddVolunteerList.size
+        val teamVolunteerCount = UserModule.activityAdditionalAddTeamVolunteerList.size
+        AlertDialog.Builder(requireContext())
+            .setTitle("确认提交")
+            .setMessage("单独志愿者 $volunteerCount 人，团队志愿者 $teamVolunteerCount 人，确定提交补录活动？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ -> onConfirm() }
+            .show()
+    }
 }
